The bounty board's screen always carries the same fixed title, "Bounty Board", whether it is empty or full. A player opening it gets no summary of what is posted and has to scan all the slots. The title should say how many bounties are on the board, with "no bounties" when it is empty and correct singular and plural wording otherwise.

Today `method_5476` returns `class_2561.method_43470("Bounty Board")` every time. This object is the screen factory: `createMenu` builds the handler over its own inventory, and the display name is what the opened screen shows as its title. Because the text is a constant, the title tells the player nothing about the board itself. An empty board and a board with every slot filled look the same until the player reads the grid. A short count in the title gives that summary at a glance.

I keep the fixed text as the base of the title and add a suffix. I move the literal into a `TITLE` constant so the base text is written in one place. I then add a small private helper that counts non-empty slots, using the same `method_7960` test the emptiness loop already uses. I could make the title call `method_5442` and only tell empty from not empty, but that drops the count, which is the part that helps. I leave `method_5442` unchanged. It can stop at the first filled slot, and rewriting it has nothing to do with the title.

A posted bounty means one non-empty slot, whatever its stack size. A slot holding 16 of an item counts once. That matches how a player reads the board: each slot is one posting. The wording has three cases. Zero gives "no bounties", one gives "1 bounty", and anything higher gives "N bounties", up to the 27 slots the list is created with. The title is probably built when the screen opens, so it shows the count at that moment and does not change while the screen stays open. I think that is acceptable for a summary line. The title is only display text. Nothing in NBT saving or loading depends on it, and the renderer and the block construct or draw the entity without asking for its name, so callers keep working. The header comment says the inventory is "shown as \"Bounty Board\"", which will no longer be the whole title, so I correct it.

With an empty board the title is "Bounty Board" now and "Bounty Board (no bounties)" after the change. If slot 0 holds a stack of 16 and slot 5 holds a single item, the title is "Bounty Board" now and "Bounty Board (2 bounties)" after. With exactly one filled slot it reads "Bounty Board (1 bounty)".

A test should create the entity and check the text of `method_5476` in four states: empty, one slot filled, several slots filled (including a stacked slot, which must count once), and all 27 slots filled. It should also check that calling `method_5448` brings the title back to "no bounties".

@@ -1,6 +1,7 @@
 /*
- * A 27-slot inventory attached to each bounty board, shown as "Bounty Board". It builds a
- * BountyBoardScreenHandler over itself, so the screen reads and writes these slots. Slot access
+ * A 27-slot inventory attached to each bounty board, shown as "Bounty Board" followed by the number
+ * of posted bounties. It builds a BountyBoardScreenHandler over itself, so the screen reads and
+ * writes these slots. Slot access
  * goes through a fixed list and the standard inventory helpers, and the slots are saved to and
  * loaded from NBT.
  */
@@ -33,9 +34,21 @@
 		super(SuperpowersMod.BOUNTY_BOARD_ENTITY, pos, state);
 	}
 
+	/**
+	 * Base title shown on the board's screen.
+	 */
+	private static final String TITLE = "Bounty Board";
+
 	@Override
 	public class_2561 method_5476() {
-		return class_2561.method_43470("Bounty Board");
+		// The title reports how many bounties are posted so players can tell at a glance
+		// whether the board has anything on it.
+		int posted = countPostedBounties();
+		if (posted == 0) {
+			return class_2561.method_43470(TITLE + " (no bounties)");
+		}
+		String noun = posted == 1 ? "bounty" : "bounties";
+		return class_2561.method_43470(TITLE + " (" + posted + " " + noun + ")");
 	}
 
 	@Nullable
@@ -56,6 +69,17 @@
 			if (!stack.method_7960()) return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Counts the slots holding a posted bounty, that is every non-empty slot, whatever its stack size.
+	 */
+	private int countPostedBounties() {
+		int posted = 0;
+		for (class_1799 stack : inventory) {
+			if (!stack.method_7960()) posted++;
+		}
+		return posted;
 	}
 
 	@Override
